In this repository, every method that returns nothing and consults the static hook spells out the same steps by hand: read the field, test it twice for the same thing, build an argument array, dispatch, and stop. Five of them return early, while the two bulk deletes wrap their real work in an else branch. The repetition buries one-line bodies and makes a slip in a single copy easy to miss. Please have these methods share one hook check and read the same way. Hook ids, argument order, database calls and delete reporting must stay exactly as they are.

The methods I am concerned with are save, update, saveEntity, removeEntity, updateEntity, deleteByKey and removeByKeys. All of them return void, and all of them open with the same ritual: copy `$ipChange` into a local, test it, call `ipc$dispatch` with a literal id and a fresh `Object[]` that starts with `this`, and then skip their own body. The only things that differ between the copies are the id and the arguments after `this`.

The test itself says the same thing twice. The local is declared as `IpChange`, so once it is known not to be null, `ipChange instanceof IpChange` cannot be false; and if it is null, instanceof is false anyway. The condition therefore means "the hook is set" and nothing more, but a reader has to work that out at each copy, and may well wonder whether some other type can turn up there.

The second awkwardness is shape. Five of the methods dispatch and return early. deleteByKey and removeByKeys instead put the delete and the `DBSlsUtils.uploadSlsOnDbDelete` call in an else branch, and deleteByKey even trails a stray blank line before its closing brace. The behaviour is equivalent, but two layouts for one idea suggest a difference that does not exist, and they push the lines that matter one level deeper.

I want one private static method that takes the id and the arguments, reads the field once, and answers whether the hook has taken the call. Each void method then asks that question and returns if the answer is true. I name it `handledByHook` so that the call site reads as a sentence, and I place it directly under the `$ipChange` field, since the two only make sense together.

The single read has to survive the move. The field is volatile and public, so another thread could clear it between a check and a use. The present code guards against that by working on a local, and the helper does the same: it copies the field, compares the copy with null, and dispatches on the copy. Writing `$ipChange != null` followed by `$ipChange.ipc$dispatch(...)` would be shorter, but it would open a window for a null dereference that is closed today.

I considered covering the value-returning methods as well, and decided against it. For them the dispatch result is the return value, and null may be a legitimate answer, so a helper could not use null to mean "no hook". It would need a wrapper object, a sentinel or a callback carrying the normal body, and each of those is heavier than the few lines it would replace. For void methods the result is already dropped, so a boolean says everything. The helper's comment states this limit, so nobody reaches for it where a result is needed.

The other smaller option is simply to drop the redundant instanceof everywhere and leave the blocks in place. That tidies the condition but keeps seven hand-written copies of the read, the dispatch and the exit, which is where a slip would happen. Sharing the check removes the double test from these methods as a side effect.

Take `deleteByKey("u1")` with no hook set. At present the local is null, the condition is false, and the else branch calls `deleteByUserId("u1")` and then `uploadSlsOnDbDelete("Collection", "u1", null)`. Afterwards, `handledByHook("3dd7e573", this, "u1")` finds null and returns false, the early return is skipped, and the same two calls run in the same order with the same values, the null batch argument included.

Now take `removeByKeys("u1", "b7")` with a hook set. At present `ipc$dispatch` receives "7f180e7f" and an array holding the repository, "u1" and "b7", and neither the delete nor the report in the else branch runs. Afterwards the varargs call builds that same three-element array, the helper passes it on untouched and returns true, and the method returns before reaching the delete. An exception thrown by the dispatch still propagates to the caller, because nothing catches it on either path.

Varargs deserve a moment's care, because a lone null or a lone array argument can be misread as the array itself. Every call here passes `this` first and at least one more argument, so the compiler always wraps them: `save(null)` still yields a two-element array whose second entry is null. One small cost is that the array is now built even when no hook is set, whereas today it is created only inside the branch. Next to a database operation, a two- or three-slot array is negligible, and I accept it for the simpler call sites.

The comment on `$ipChange` has to change too. It says each checking method reads the hook into a local and returns the result of `ipc$dispatch`, which would no longer describe the void methods. I reword it so that it speaks of the methods that return a value and points to the helper for the rest. No public signature moves, so CollectionSecConvertManager, which calls `update(entity)` on this repository, keeps compiling and gets the same outcome.

A test should pin down both sides of the check for each of the seven methods. With a recording hook installed, it should assert the exact id and the argument array, `this` first and the parameters in order, since a swapped id is a mistake this rewrite could introduce without the compiler noticing. For the two deletes it should also assert that nothing is reported while the hook is set, and that without it the report follows the delete, with a null batch in one case and the given batch in the other. The static field needs to be reset after each case, because it is shared across instances.

@@ -19,16 +19,34 @@
 
 public class CollectionSecRepository implements IRepository {
     /**
-     * Static hook shared across instances. Each checking method reads it once into a local and,
-     * when it is set, returns ipc$dispatch's result instead of running its body.
+     * Static hook shared across instances. Checking methods that return a value read it once into
+     * a local and, when it is set, return ipc$dispatch's result instead of running their body.
+     * Checking methods that return nothing go through handledByHook.
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Hands a call to the hook when one is set. The hook is read once, so the check and the
+     * dispatch see the same object. Only for methods that return nothing, because the result of
+     * ipc$dispatch is dropped.
+     *
+     * @param methodId the id the calling method is dispatched under
+     * @param args     the repository itself, followed by the caller's arguments in order
+     * @return true when the hook took the call and the caller must not run its own body
+     */
+    private static boolean handledByHook(String methodId, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+
+        ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     @Override
     public void save(Object entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a6251244", new Object[]{this, entity});
+        if (handledByHook("a6251244", this, entity)) {
             return;
         }
 
@@ -58,9 +76,7 @@
 
     @Override
     public void update(Object entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("3a8844c6", new Object[]{this, entity});
+        if (handledByHook("3a8844c6", this, entity)) {
             return;
         }
 
@@ -100,9 +116,7 @@
     }
 
     public void saveEntity(CollectionSecEntity entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("65f792db", new Object[]{this, entity});
+        if (handledByHook("65f792db", this, entity)) {
             return;
         }
 
@@ -110,9 +124,7 @@
     }
 
     public void removeEntity(CollectionSecEntity entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("fa36027a", new Object[]{this, entity});
+        if (handledByHook("fa36027a", this, entity)) {
             return;
         }
 
@@ -120,9 +132,7 @@
     }
 
     public void updateEntity(CollectionSecEntity entity) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("8e747219", new Object[]{this, entity});
+        if (handledByHook("8e747219", this, entity)) {
             return;
         }
 
@@ -132,26 +142,23 @@
 
     @Override
     public void deleteByKey(String key) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("3dd7e573", new Object[]{this, key});
-        } else {
-            getDao().deleteByUserId(key);
-            // The batch argument is null because every row of the user is removed.
-            DBSlsUtils.uploadSlsOnDbDelete("Collection", key, null);
-        }
-
+        if (handledByHook("3dd7e573", this, key)) {
+            return;
+        }
+
+        getDao().deleteByUserId(key);
+        // The batch argument is null because every row of the user is removed.
+        DBSlsUtils.uploadSlsOnDbDelete("Collection", key, null);
     }
 
     public void removeByKeys(String userId, String batchNo) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("7f180e7f", new Object[]{this, userId, batchNo});
-        } else {
-            // Deletes only the named batch for the user, then reports both keys.
-            getDao().deleteByBatchNo(userId, batchNo);
-            DBSlsUtils.uploadSlsOnDbDelete("Collection", userId, batchNo);
-        }
+        if (handledByHook("7f180e7f", this, userId, batchNo)) {
+            return;
+        }
+
+        // Deletes only the named batch for the user, then reports both keys.
+        getDao().deleteByBatchNo(userId, batchNo);
+        DBSlsUtils.uploadSlsOnDbDelete("Collection", userId, batchNo);
     }
 
     public List<String> listKeys(String key) {
